Picking a past task in this dialog works only one way: select a row, then click Done. Enter on the table does not confirm the row. A double click on a row does nothing beyond selecting it. There is no visible way to back out except the window's close box, and Escape does nothing. Anyone working through many requests has to reach for the mouse twice for every pick. The dialog should confirm a row on a double click or on Enter, and close without a choice from a Cancel button or Escape. The screen should also say which keys do what.

Today the only path to a result is the Done button. Its handler loads the Task through DatabaseQueries.loadById using the id from taskTable.getSelectedTableRow(), sets confirmed to true and calls dispose(). A comment beside that call warns that it is safe only because the button starts disabled and SelectionListener enables it while a row is selected. Nothing else in the constructor touches the table's mouse or keyboard handling. The table gets only a renderer, a single-selection mode, a row sorter, a row height, a header font and the selection listener. Leaving the dialog is left entirely to setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE).

Because the Done logic lives inside an anonymous listener, it cannot be reused from other triggers. So the first step is to lift it into a private confirmSelection method next to reloadTable, and have the Done listener call it. The method repeats the null check on getSelectedTableRow and returns early when there is no selection. The button never reaches it without a row, but Enter and a double click do not go through the button's enabled state. With the check inside the method, every path is safe, and the old comment about the button's enabled state becomes a note on why the check exists.

For cancelling I add a cancelSelection method that sets selectedTask to null, sets confirmed to false and disposes. It matches what closing the window leaves behind. The method is deliberately explicit rather than relying on the field's initial value, so the meaning of Cancel is spelled out in one place. A new Cancel button with the same Tahoma 12 font calls it. It sits at AbsoluteConstraints(520, 530, 250, -1): the same row and width as Done at (780, 530, 250, -1), just to its left. It stays clear of the table, whose constraints end at y 520.

Escape is bound on the root pane through the WHEN_IN_FOCUSED_WINDOW input map to a small CancelAction that calls cancelSelection. That way it works whether focus is in the table, the user combo or on a button. When the table is editing a cell, its own Escape binding is enabled and probably wins. The same probably holds for the combo box while its popup is open. Otherwise those bindings report themselves disabled and the window-level binding takes over. That is the order I want: Escape first closes whatever is open inside the dialog, then the dialog itself.

Enter is the trickier key. JTable ships with an Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that moves the selection to the next row. A default button on the root pane would therefore never fire while the table has focus. Setting one would also make Enter inside the user combo box confirm the dialog, which I do not want. So I put a "confirmTask" entry for VK_ENTER into the table's own ancestor input map, which shadows the UI-provided parent map for this table only, and map it to a ConfirmAction that calls confirmSelection. With a row selected, Enter now confirms it. With no row selected, the action runs and confirmSelection returns, so the dialog simply stays open. The old move-down behaviour is gone for this table. That is intended: with single selection the arrow keys still move the selection.

The double click goes through a RowDoubleClickListener, a MouseAdapter registered on taskTable.getTable(). In mouseClicked it requires getClickCount() equal to 2 and a left-button event according to SwingUtilities.isLeftMouseButton. It also requires that rowAtPoint for the click point is at least 0. The last condition matters. A double click on empty table space below the last row would otherwise confirm whatever row was selected before, and the user would get a task they never pointed at. On a real row, the first press has already selected that row, so confirmSelection finds it.

I considered setting the actions' enabled state from SelectionListener, in the same way Done is toggled. The repeated check in confirmSelection already covers it. Keeping the listener as it is means its comment about disabling Done when a reload clears the selection stays accurate without further changes.

Discoverability is the last piece. Keyboard shortcuts in a dialog like this are invisible unless someone tells the user. I add a small grey hint label in Tahoma 11 at (10, 530, 490, 20), on the same line as the two buttons and ending before Cancel's x of 520. Its text reads "Двойной щелчок или Enter — выбрать заявку, Esc — закрыть без выбора", in the same language as the rest of the dialog's texts.

The new types need imports. KeyEvent, MouseAdapter and MouseEvent come from java.awt.event. AbstractAction, JComponent, KeyStroke and SwingUtilities come from javax.swing. Each goes into the existing import block in alphabetical position. The inner classes that extend AbstractAction are serializable, but the class-level @SuppressWarnings("serial") already covers nested classes, so no extra annotations are needed. The new inner classes follow the file's pattern of small final classes with final methods, like SelectionListener and HtmlCellRenderer.

Two comments become false and need fixing. The header comment says Done loads the task and disposes the dialog. It now has to say that Done, Enter or a double click do so, and that Cancel, Escape or closing the window leave confirmed false and selectedTask null. The javadoc on selectedTask says it stays null unless Done was pressed. It now has to mention all three ways of confirming.

Take an example. The user selects the row numbered 42 and presses Enter. Today the standard table binding moves the selection to the next row and the dialog stays open. After the change, the task with that row's id is loaded, confirmed is true, and setVisible in the calling code returns. Second example: the user opens the dialog and presses Escape. Today nothing happens, since no Escape binding appears in the constructor. After the change the dialog disposes with confirmed false and selectedTask null. The caller sees exactly what it sees today after the close box.

For the caller nothing changes in the API. CargoRequestDialog constructs the dialog with itself as parent and calls reloadTable, and both remain as they are. The fields it reads afterwards keep their meaning: confirmed true pairs with a loaded selectedTask, and false pairs with null. The new methods and classes are private or package-internal helpers. The only visible differences are the two keys, the double click, the extra button and the hint text.

A test should pin down several things. Double-clicking a row yields that row's Task with confirmed true. Double-clicking below the last row with an earlier selection leaves the dialog open. Enter with no selection does nothing. Enter with a selection confirms. Escape and Cancel both dispose with confirmed false and selectedTask null. Done still behaves exactly as before, including staying disabled after a reload clears the selection.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists a user's past tasks, filtered by a date interval, so that one
  * task can be picked as the basis for a new one. Changing the user or choosing an interval calls
  * reloadTable, which builds an HQL query and a row count from the same three filter values and
- * hands them to the gradual table loader. Selecting a row enables the Done button. Done loads the
- * full Task by the row's id, stores it in selectedTask, sets confirmed and disposes the dialog.
- * Both fields stay readable after the modal dialog closes.
+ * hands them to the gradual table loader. Selecting a row enables the Done button. Done, the Enter
+ * key on the table or a double click on a row loads the full Task by the selected row's id, stores
+ * it in selectedTask, sets confirmed and disposes the dialog. Cancel, the Escape key or closing the
+ * window dispose it with confirmed false and selectedTask null. Both fields stay readable after the
+ * modal dialog closes.
  */
 package unnamed;
 
@@ -17,17 +19,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -49,7 +58,8 @@
 @SuppressWarnings("serial")
 public final class TaskSelectDialog extends JDialog  {
     /**
-     * Stays null unless Done was pressed; it is read together with confirmed.
+     * Stays null unless a row was confirmed with Done, Enter or a double click; it is read
+     * together with confirmed.
      */
     Task selectedTask;
     boolean confirmed = false;
@@ -68,6 +78,8 @@
     private PanelGradualTable taskTable;
     private SDataTextField startDateField;
     private SDataTextField endDateField;
+    private JButton cancelButton;
+    private JLabel hintLabel;
     
     public TaskSelectDialog(Dialog parent){
         // Passing true makes the dialog modal, so setVisible on it blocks the calling code until
@@ -83,6 +95,8 @@
         endDateLabel = new JLabel();
         intervalButton = new JButton();
         doneButton = new JButton();
+        cancelButton = new JButton();
+        hintLabel = new JLabel();
         
         
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -178,14 +192,29 @@
         doneButton.setText("Готово");
         doneButton.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent evt) {
-                // This is safe to call only with a row selected; the button starts disabled and
-                // SelectionListener enables it only while getSelectedTableRow is non-null.
-                selectedTask = DatabaseQueries.loadById(new Task(), taskTable.getSelectedTableRow().getId());
-                confirmed = true;
-                dispose();
+                // The button starts disabled and SelectionListener enables it only while
+                // getSelectedTableRow is non-null; confirmSelection checks again because Enter
+                // and a double click reach it without the button.
+                confirmSelection();
             }
         });
         getContentPane().add(doneButton, new AbsoluteConstraints(780, 530, 250, -1));
+        
+        cancelButton.setFont(new Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+        getContentPane().add(cancelButton, new AbsoluteConstraints(520, 530, 250, -1));
+        
+        // Tells the user about the keyboard and mouse shortcuts bound at the end of the
+        // constructor.
+        hintLabel.setFont(new Font("Tahoma", 0, 11));
+        hintLabel.setForeground(Color.GRAY);
+        hintLabel.setText("Двойной щелчок или Enter — выбрать заявку, Esc — закрыть без выбора");
+        getContentPane().add(hintLabel, new AbsoluteConstraints(10, 530, 490, 20));
         
         pack();
         
@@ -218,6 +247,21 @@
         taskTable.getTable().setDefaultRenderer(Object.class, new HtmlCellRenderer());
       
         taskTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+        
+        // A double click on a row confirms it the same way Done does.
+        taskTable.getTable().addMouseListener(new RowDoubleClickListener());
+        
+        // Enter on the table confirms the selected row instead of moving the selection down; the
+        // table's own ancestor map shadows the default binding for this table only.
+        taskTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmTask");
+        taskTable.getTable().getActionMap().put("confirmTask", new ConfirmAction());
+        
+        // Escape anywhere in the dialog closes it without a choice, unless a component inside
+        // uses the key first, such as an open combo box popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTask");
+        getRootPane().getActionMap().put("cancelTask", new CancelAction());
    
     }
     
@@ -232,6 +276,29 @@
         // A fresh session provider is passed on each reload, and the table opens and closes
         // sessions through it.
         taskTable.updateFillerGradual(new HibernateSessionProvider(), hql, count);
+    }
+    
+    /**
+     * Loads the full Task for the selected row, marks the dialog as confirmed and closes it. Does
+     * nothing while no row is selected, so Enter on an empty selection leaves the dialog open.
+     */
+    private void confirmSelection(){
+        if (taskTable.getSelectedTableRow() == null) {
+            return;
+        }
+        selectedTask = DatabaseQueries.loadById(new Task(), taskTable.getSelectedTableRow().getId());
+        confirmed = true;
+        dispose();
+    }
+    
+    /**
+     * Closes the dialog without a choice; the caller sees confirmed false and selectedTask null,
+     * the same as after closing the window.
+     */
+    private void cancelSelection(){
+        selectedTask = null;
+        confirmed = false;
+        dispose();
     }
     
     /**
@@ -286,6 +353,40 @@
     }
     
     /**
+     * Confirms a row on a double click with the left button. A double click below the last row is
+     * ignored, so it cannot confirm a row that was selected earlier.
+     */
+    final class RowDoubleClickListener extends MouseAdapter {
+        @Override
+        public final void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && taskTable.getTable().rowAtPoint(e.getPoint()) >= 0) {
+                confirmSelection();
+            }
+        }
+    }
+    
+    /**
+     * Bound to Enter on the table.
+     */
+    final class ConfirmAction extends AbstractAction {
+        @Override
+        public final void actionPerformed(final ActionEvent e) {
+            confirmSelection();
+        }
+    }
+    
+    /**
+     * Bound to Escape on the whole dialog.
+     */
+    final class CancelAction extends AbstractAction {
+        @Override
+        public final void actionPerformed(final ActionEvent e) {
+            cancelSelection();
+        }
+    }
+    
+    /**
      * Adapts HibernateUtil's current-session helpers to the HibernateSession interface that
      * PanelGradualTable calls while it fills rows.
      */
